The three uncompleted-todo-list queries take the same leading parameters with the same defaults, but the async variant's default-argument helper does not apply the default for includeSubTasks. When a caller omits that argument, whatever boolean sits in that slot is forwarded instead of false. The plain and widget queries both substitute false, so the same call shape can return a different list depending on which variant is used. The async helper's parameter names are also scrambled, which hides the problem. All three helpers should resolve omitted arguments identically, and the documentation should say so.

DefaultImpls fills in Kotlin default arguments for the repository methods. Each helper takes the repository, the explicit arguments, a bit mask of omitted parameters and a marker. Three of the helpers serve the same family of queries: getUncompletedTodoList, asyncGetUncompletedTodoList and getUncompletedTodoListForWidget. The interface signatures show that all three begin with the same four parameters in the same order: includeCompleted, query, categoryId and includeSubTasks. The first two then go on to take sortOrder and a continuation.

Because the positions match, the bits must mean the same thing in all three. Bit 1 is includeCompleted, which has no default. Bit 2 is query, bit 4 is categoryId, bit 8 is includeSubTasks, and bit 16 is sortOrder where it exists.

getUncompletedTodoList and getUncompletedTodoListForWidget both handle bits 2, 4 and 8 correctly. They substitute an empty string, null and false.

asyncGetUncompletedTodoList reads only bits 2, 4 and 16. Its own comment says so: the boolean in the fourth position is forwarded as given. That does not match the sibling helpers. A caller that omits includeSubTasks on the async query sets bit 8 and puts some placeholder in the slot. That placeholder goes straight to the repository instead of the default false. It is probably false most of the time, which is why the gap is easy to miss, but the helper still does not honour the mask it receives.

The parameter names in that helper make the gap nearly invisible. The repository is called hasNote. The first boolean is called taskRepository. The includeSubTasks boolean is called string. The sortOrder string is called personTaskId, and the continuation is taskTitleId. With those names, nothing on the page suggests a missing default.

getUncompletedTodoList has the same naming problem to a lesser degree: includeFinished for the query, includeDescription for the category id, taskTitleId for includeSubTasks, includeSubtasks for the sort order, personTaskId for the continuation. It happens to be correct, but only because its body renames the four defaulted arguments into local variables.

Here is a concrete case. Take a call to the async helper with mask 8 and true in the includeSubTasks slot. Today the helper forwards true to asyncGetUncompletedTodoList. The same arguments through getUncompletedTodoList forward false, and through getUncompletedTodoListForWidget also false.

With mask 14 and arguments "abc", 5L and true, the plain and widget helpers forward an empty query, null and false. The async helper forwards an empty query, null and true.

After the fix, all three forward an empty query, null and false in both cases. When bit 8 is clear, the caller's boolean passes through unchanged in all three, as before.

The narrowest fix would be one more conditional in the async helper. That would leave three separate copies of the same rules, and those copies have already drifted apart once. A better approach keeps the shared defaults in one place inside DefaultImpls. I will add a small private nested class that takes query, categoryId, includeSubTasks and the mask, and holds the resolved values. I will also add a private static method that resolves sortOrder against bit 16 for the two helpers that take it.

Each of the three todo-list helpers then builds the same object, so none of them can apply a different default for the shared positions again. The class and method are private to DefaultImpls, so nothing outside the file gains a new name to depend on.

I considered going further and moving every helper in DefaultImpls to a common mechanism. The other helpers have unrelated parameter lists and each already reads its bits correctly. Only this family shares positions, so a common resolver only makes sense here.

I will also give the two todo-list helpers real parameter names: taskRepository, includeCompleted, query, categoryId, includeSubTasks, sortOrder, continuation. Java callers bind by position, so renaming parameters changes no call site. Every public signature keeps its types and order, and the return types stay raw Object and List as they are. The unchecked casts of the raw Continuation to the typed forms are kept exactly as they were.

Several comments need correcting or extending. The comment inside the async helper claims the fourth boolean is forwarded as given, which becomes false. It will instead say that the helper follows the same positions and defaults as getUncompletedTodoList.

The comment in getUncompletedTodoList that lists bits 2, 4, 8 and 16 stays accurate. I will shorten it to point at the shared resolver and keep the mask 6 example, which still holds: an empty query and a null category, with the rest passing through.

The interface documentation on getUncompletedTodoList currently names only its own helper. It should say that the async and widget variants use the same defaults for the same positions. I will add short notes to the async and widget methods pointing back to it.

Nothing else moves. The marker is still checked before the mask is read, with the same exception text for each function. Bit 1 is still ignored, so includeCompleted always comes from the caller. The widget helper still has no sortOrder and forwards four arguments. The only behavioural difference a caller can notice is on asyncGetUncompletedTodoList with bit 8 set: includeSubTasks now arrives as false regardless of the value in that slot.

A test should exercise all three helpers against a recording repository with the same inputs and masks. It should assert the forwarded query, categoryId and includeSubTasks are identical across the three. The cases should cover mask 8 with true in the slot, mask 14 with non-default values, and mask 0, where everything passes through.

For the two helpers that take sortOrder, the test should check that bit 16 turns a non-null order into null and that a clear bit 16 keeps it. Each helper should still throw UnsupportedOperationException when given a non-null marker, without touching the repository.

@@ -54,7 +54,10 @@
 
    /**
     * includeCompleted has no default; the other parameters can be filled in by
-    * DefaultImpls.getUncompletedTodoList.
+    * DefaultImpls.getUncompletedTodoList. asyncGetUncompletedTodoList and
+    * getUncompletedTodoListForWidget take the same leading parameters in the same positions and
+    * their helpers apply the same defaults: an empty query, a null categoryId, includeSubTasks
+    * false and, where present, a null sortOrder.
     */
    @Nullable
    Object getUncompletedTodoList(boolean includeCompleted, @NotNull String query, @Nullable Long categoryId, boolean includeSubTasks, @Nullable String sortOrder, @NotNull  Continuation<? super List<TaskModel>> continuation);
@@ -104,9 +107,16 @@
    @Nullable
    Object countCompletedSubTasks(long taskId, @NotNull Continuation<? super Integer> continuation);
 
+   /**
+    * Same parameters and defaults as getUncompletedTodoList, resolved by
+    * DefaultImpls.asyncGetUncompletedTodoList.
+    */
    @Nullable
    Object asyncGetUncompletedTodoList(boolean includeCompleted, @NotNull String query, @Nullable Long categoryId, boolean includeSubTasks, @Nullable String sortOrder, @NotNull Continuation<? super List<ExtendTaskItem>> continuation);
 
+   /**
+    * Same leading parameters and defaults as getUncompletedTodoList, without a sort order.
+    */
    @NotNull
    List<TaskModel> getUncompletedTodoListForWidget(boolean includeCompleted, @NotNull String query, @Nullable Long categoryId, boolean includeSubTasks);
 
@@ -235,35 +245,29 @@
     * marker means a super call, which each helper rejects.
     */
    public static final class DefaultImpls {
-      public static Object getUncompletedTodoList(TaskRepository taskRepository, boolean hasNote, String includeFinished, Long includeDescription, boolean taskTitleId, String includeSubtasks, Continuation  personTaskId, int mask, Object marker) {
+      public static Object getUncompletedTodoList(TaskRepository taskRepository, boolean includeCompleted, String query, Long categoryId, boolean includeSubTasks, String sortOrder, Continuation continuation, int mask, Object marker) {
          // The marker is checked before the mask is read, so a rejected call changes nothing.
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUncompletedTodoList");
          }
-         // Bits 2, 4, 8 and 16 map to query, categoryId, includeSubTasks and sortOrder; bit 1 is
-         // not read, so the first boolean comes from the caller. For mask 6, query becomes an
-         // empty string and categoryId null, while the rest pass through.
-         String query = (mask & 2) != 0 ? "" : includeFinished;
-         Long categoryId = (mask & 4) != 0 ? null : includeDescription;
-         boolean includeSubTasks = (mask & 8) != 0 ? false : taskTitleId;
-         String sortOrder = (mask & 16) != 0 ? null : includeSubtasks;
+         // Bits 2, 4, 8 and 16 map to query, categoryId, includeSubTasks and sortOrder and are
+         // resolved by the helpers shared with the other todo list queries; bit 1 is not read, so
+         // includeCompleted comes from the caller. For mask 6, query becomes an empty string and
+         // categoryId null, while the rest pass through.
+         TodoListArgs args = new TodoListArgs(query, categoryId, includeSubTasks, mask);
          // The raw Continuation is cast unchecked to the typed form the interface method expects.
-         return taskRepository.getUncompletedTodoList(hasNote, query, categoryId, includeSubTasks, sortOrder, (Continuation<? super List<TaskModel>>) personTaskId);
-      }
-
-      public static Object asyncGetUncompletedTodoList(TaskRepository hasNote, boolean taskRepository, String query, Long categoryId, boolean string, String personTaskId, Continuation taskTitleId, int mask, Object marker) {
+         return taskRepository.getUncompletedTodoList(includeCompleted, args.query, args.categoryId, args.includeSubTasks, resolveSortOrder(sortOrder, mask), (Continuation<? super List<TaskModel>>) continuation);
+      }
+
+      public static Object asyncGetUncompletedTodoList(TaskRepository taskRepository, boolean includeCompleted, String query, Long categoryId, boolean includeSubTasks, String sortOrder, Continuation continuation, int mask, Object marker) {
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: asyncGetUncompletedTodoList");
          }
-         // Only bits 2, 4 and 16 are read here; the boolean in the fourth position is forwarded as
-         // given.
-         if((int)(mask & 2) != 0){
-            query = "";
-         }
-         String sortOrder;
-         Long resolvedCategoryId = (mask & 4) != 0 ? null : categoryId;
-         sortOrder = (mask & 16) != 0 ? null : personTaskId;
-         return hasNote.asyncGetUncompletedTodoList(taskRepository, query, resolvedCategoryId, string, sortOrder,(Continuation<? super List<ExtendTaskItem>>) taskTitleId);
+         // Same positions and defaults as getUncompletedTodoList: bits 2, 4, 8 and 16 replace
+         // query, categoryId, includeSubTasks and sortOrder, and includeCompleted always comes
+         // from the caller.
+         TodoListArgs args = new TodoListArgs(query, categoryId, includeSubTasks, mask);
+         return taskRepository.asyncGetUncompletedTodoList(includeCompleted, args.query, args.categoryId, args.includeSubTasks, resolveSortOrder(sortOrder, mask), (Continuation<? super List<ExtendTaskItem>>) continuation);
       }
 
       public static void saveSortInfoToCurrentCategory(TaskRepository taskRepository, Boolean ascending, String sortKey, String sortOrder, int mask, Object marker) {
@@ -355,7 +359,29 @@
          }
          // Bits 2, 4 and 8 set query to an empty string, categoryId to null and includeSubTasks to
          // false; includeCompleted has no default.
-         return taskRepository.getUncompletedTodoListForWidget(includeCompleted, (mask & 2) != 0 ? "" : query, (mask & 4) != 0 ? null : categoryId, (mask & 8) != 0 ? false : includeSubTasks);
+         TodoListArgs args = new TodoListArgs(query, categoryId, includeSubTasks, mask);
+         return taskRepository.getUncompletedTodoListForWidget(includeCompleted, args.query, args.categoryId, args.includeSubTasks);
+      }
+
+      /**
+       * Defaults shared by the todo list queries, which take query, categoryId and
+       * includeSubTasks in the same positions, so bits 2, 4 and 8 mean the same in each helper.
+       */
+      private static final class TodoListArgs {
+         final String query;
+         final Long categoryId;
+         final boolean includeSubTasks;
+
+         TodoListArgs(String query, Long categoryId, boolean includeSubTasks, int mask) {
+            this.query = (mask & 2) != 0 ? "" : query;
+            this.categoryId = (mask & 4) != 0 ? null : categoryId;
+            this.includeSubTasks = (mask & 8) != 0 ? false : includeSubTasks;
+         }
+      }
+
+      // sortOrder is the fifth parameter of the todo list queries that take one, so bit 16.
+      private static String resolveSortOrder(String sortOrder, int mask) {
+         return (mask & 16) != 0 ? null : sortOrder;
       }
    }
 }
